Save in the questionnaire accepts a filling with unanswered questions. Those pages write nothing to AnswerDB, yet the document counter still goes up. Save should refuse an incomplete questionnaire, show the first unanswered question and tell the user which one it is, so partial fillings are never counted.

Today `saveAnswer` opens AnswerDB and walks the pages in one loop. For each page it builds `chosen` from the fragment's answer. A `FragmentL` page with a null answer, or a `FragmentCL` page with a null or empty collection, leaves `chosen` empty, and the inner loop simply inserts no rows. After the loop the "documentCounter" preference for the documentNumber is incremented and the activity finishes. A user who swipes past a question, or who never opens later pages, therefore produces an incomplete answer set that FirstActivity will upload. It is counted as a full filling. Nothing on screen hints that anything was skipped.

I want to check every page before anything is written. So I split the work into two passes. The first pass gathers the chosen IDs of every page into a list indexed like `pages` and `keys`. When a page comes out empty, it moves the ViewPager to that page with `setCurrentItem(i)`, shows a toast naming the question, and returns. It returns before the database is opened and before the counter is touched. The second pass opens AnswerDB and inserts the gathered IDs exactly as the present loop does. I could instead validate inside the existing loop and stop midway, but rows for earlier pages would already be inserted and there is no transaction to undo them. Reading first and writing afterwards avoids that. The pager is a local in `onCreate`, so I look it up again with `findViewById(R.id.pager_questionnaire)`, the same way the file already finds its views. Because every page is kept alive by the offscreen limit, reading all answers up front is safe.

For example, with three pages where only page 1 and page 3 are answered, the present code inserts their rows, raises the counter from 0 to 1 and closes the screen. The new code shows page 2 with "Please answer question 2 of 3", inserts nothing and leaves the counter at 0. With all three answered, both versions insert the same rows in the same order and raise the counter. A questionnaire with zero pages passes the check trivially and behaves as before. A `FragmentCL` returning an empty collection now also counts as unanswered, which is intended. The comment about a null answer writing nothing becomes false and needs rewording. A test should pin down that no AnswerDB rows and no counter change happen when any page is blank.

@@ -115,12 +115,13 @@
     }
 
     private void saveAnswer() {
-        AnswerDBAdapter dbHelperA = new AnswerDBAdapter(this);
-        dbHelperA.open();
+        // Every page is read before anything is written, so a questionnaire with an unanswered
+        // page leaves AnswerDB and the counter untouched.
+        List<List<String>> chosenPerPage = new ArrayList<>();
         for (int i = 0; i < pages.size(); i++) {
             List<String> chosen = new ArrayList<>();
-            // FragmentL gives one option ID as a string; a null answer means the page writes
-            // nothing.
+            // FragmentL gives one option ID as a string; a null answer leaves the page
+            // unanswered.
             if (pages.get(i) instanceof FragmentL) {
                 if (((FragmentL) pages.get(i)).getAnswer() != null) chosen.add(((FragmentL) pages.get(i)).getAnswer());
             } else if (((FragmentCL) pages.get(i)).getAnswer() != null) {
@@ -128,7 +129,18 @@
                 // kinds are stored alike.
                 for (Integer optionId : ((FragmentCL) pages.get(i)).getAnswer()) chosen.add("" + optionId);
             }
-            for (String answer : chosen) {
+            if (chosen.isEmpty()) {
+                // Shows the first unanswered question instead of saving without it.
+                ((ViewPager) findViewById(R.id.pager_questionnaire)).setCurrentItem(i);
+                Toast.makeText(this, "Please answer question " + (i + 1) + " of " + pages.size(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            chosenPerPage.add(chosen);
+        }
+        AnswerDBAdapter dbHelperA = new AnswerDBAdapter(this);
+        dbHelperA.open();
+        for (int i = 0; i < pages.size(); i++) {
+            for (String answer : chosenPerPage.get(i)) {
                 // Each chosen option becomes its own row carrying the page's qrID and questionID.
                 dbHelperA.insertAnswer(documentNumber, keys.get(i)[0], keys.get(i)[1], answer);
             }
